The performance filter already notices when a request ends by throwing an IOException, ServletException, runtime exception or error. It records this only on that request's debug timer, then forgets it. The statistics and snapshots cannot tell a failing request from a successful one. A burst of failures looks like ordinary traffic, and a slow request that crashed looks like one that merely took its time.

The filter should count failed requests since the last reset, broken down by the kind of exception. Snapshots should expose that count, the failure rate and the breakdown. Each retained slow request should show what it failed with, if it failed.

Today doFilter wraps chain.doFilter in four catch blocks: IOException, ServletException, RuntimeException and Error. Together they cover everything the chain can throw. Each block does only one thing with the exception: it calls dt.markTime with a short description and rethrows. The finally block then queues the usual update task, which decrements activeRequests, bumps totalRequests, adds the duration and possibly keeps a RequestInfo. That task has no way of knowing whether the request succeeded. A failure is invisible to everything built on PerformanceSnapshot. That includes PerformanceMonitor, which reads getPerformanceData twice and renders the slowest requests. The information exists for a moment in the catch block and is then thrown away.

The fix is to carry the failure from the catch blocks into the queued task. I declare a local Throwable before the try, initialised to null, and assign the caught exception to it in each handler before rethrowing. The lambda needs an effectively final value, so in the finally block I copy it into a final local next to duration. Both are captured when the request ends. The queued task then reads the copy.

I keep the Throwable itself rather than a prebuilt string, because the task needs two things from it: the class name for the breakdown and the toString form for the slow request record. Deriving both on the queue thread keeps the request thread's finally block as cheap as it is now. The reference is held only until the task runs, and the request is over by then anyway.

On the queue thread, a non-null failure increments a new static counter, failedRequests. It also bumps the entry for the exception's class name in a new failuresByType map using merge with Integer::sum. This follows the same single-thread-queue discipline the comment in doFilter already describes. Every counter and collection is still changed only by tasks on queueThread, so plain static fields and a plain HashMap remain safe. reset() clears both alongside requestCountByAddress, and it does so inside the same queued task, so a reset cannot interleave with an update. I key the map by class name rather than by the "IOException: " style prefixes used in the timer text. Those prefixes only name the catch block, so every NullPointerException and IllegalStateException would collapse into one "RuntimeException" bucket. The class name is what someone reading the statistics actually wants.

An alternative would be to read the response status after the chain returns and count 5xx responses as failures. That would need a cast to HttpServletResponse and would mix two different notions of failure. An application that maps exceptions to error pages would also be counted differently from one that lets them propagate. The catch blocks already define the moment the filter considers a request failed. Building on them keeps the feature honest about what it measures: requests that ended by throwing through this filter.

PerformanceSnapshot needs the new data. getPerformanceData builds it inside the supplier on the queue thread, so I pass failedRequests and failuresByType there. Because the snapshot is built on the queue thread, the failure count is consistent with totalRequests from the same moment. The failure fraction therefore can never exceed 1. The constructor is public, and something outside may construct snapshots directly, so I keep the existing seven-argument constructor. It delegates to a new nine-argument one with zero failures and an empty map. The new constructor copies the map with new HashMap<>, as it already does for requestCountByAddress, so later queue updates do not leak into an existing snapshot.

The snapshot gains three accessors. getFailedRequests returns the count. getFailureFraction divides failures by totalRequests and returns 0 when no request has completed, mirroring the guard in getAverageRequestTime. getFailuresByType returns the snapshot's own copy of the breakdown. I place them right after getTotalRequests, since the fraction is relative to that total. getTotalRequests and getAverageRequestTime keep their behaviour; failed requests still count toward both, as they do now. A failed request still occupied a thread for its duration, so excluding it from throughput or average time would change numbers existing pages already show.

RequestInfo gets a failure field holding the exception's toString, or null for a request that completed normally. The existing five-argument constructor stays and delegates with null, so any other code building RequestInfo keeps working. The queued task uses the new six-argument constructor. toString appends a failure entry only when the field is non-null. A successful request's string therefore reads exactly as it does today, and only failed ones grow the extra part. The field is package-private like duration, url and ipAddress, so PerformanceMonitor, which sits in the same package, can probably pick it up when rendering the slowest requests. That rendering change belongs to that class, not here.

Here is a concrete case. A request to /orders throws an IllegalStateException with message "closed" after 1500 ms, with the slowest set still not full. Under the present code the task adds 1 to totalRequests and 1500 to totalProcessingTime. It stores a RequestInfo with duration 1500, and it logs the slow-processing warning because 1500 exceeds SLOW_QUERY_THRESHOLD. Nothing in the snapshot marks it as failed. Under the new code the same things happen, and in addition failedRequests becomes 1 and failuresByType maps "java.lang.IllegalStateException" to 1. The stored RequestInfo's failure reads "java.lang.IllegalStateException: closed", and its toString ends with that failure entry before the closing brace.

A second case is 600 completed requests since reset, 3 of which threw. Today the snapshot reports 600 total requests and nothing else. With the change getFailedRequests gives 3 and getFailureFraction gives 3 / 600 = 0.005. Right after a reset, with no completed requests, the fraction is 0 instead of NaN. That matches how the average request time behaves.

For edge cases: a request that throws an Error such as OutOfMemoryError is counted like any other failure. The task only calls getClass().getName() and toString, and the map merge allocates little. Exceptions whose toString is long would make the RequestInfo large. But at most SLOWEST_REQUEST_COUNT of them are retained, and only when they are slow, so the memory stays bounded. The failuresByType map grows only by distinct exception classes, which is a small set in practice, and reset clears it. Requests that fail while the address lookup in the task also fails still count as failed, because the failure bookkeeping runs before that try block.

The comment above the IOException handler says each handler only records the failure on the timer. That stops being true, so I reword it to say the failure is recorded on the timer and kept for the statistics before the same exception is rethrown. The rest of the doFilter comments still hold: every counter is still changed only on the queue, and duration is still captured in finally. The slow-processing log message stays exactly as it is, since its text may be relied on by log watchers.

A test should cover several things. A filter chain that throws a RuntimeException, rethrown out of doFilter, should leave getFailedRequests at 1 and getTotalRequests at 1. The breakdown should map the thrown class name to 1. After reset, both the count and the map should be empty. A successful request should leave the failure count at 0, and its RequestInfo toString should lack any failure part. The existing assertion that getTotalRequests stays at or below 1 is unaffected, because failed requests are counted in the same total as before.

@@ -101,6 +101,14 @@
      * or {@link InetAddress} objects for other addresses.
      */
     private static final Map<Object, Integer> requestCountByAddress = new HashMap<>(16384);
+    /**
+     * Number of requests since the last reset that ended by throwing. They are also counted in totalRequests.
+     */
+    private static int failedRequests = 0;
+    /**
+     * Map of exception class name-->number of requests that ended by throwing it since the last reset.
+     */
+    private static final Map<String, Integer> failuresByType = new HashMap<>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
@@ -149,28 +157,35 @@
         // so plain static fields are enough and the updates never race each other. This increment
         // is queued before the request runs, and its decrement is queued after it.
         queueThread.execute(() -> activeRequests++);
+        // Stays null unless the chain throws.
+        Throwable failure = null;
         try
         {
             chain.doFilter(request, response);
         }
         catch (IOException e)
         {
-            // Each handler only records the failure on the timer and rethrows the same exception.
+            // Each handler records the failure on the timer, keeps it for the statistics and
+            // rethrows the same exception.
+            failure = e;
             dt.markTime("IOException: " + e);
             throw e;
         }
         catch (ServletException e)
         {
+            failure = e;
             dt.markTime("ServletException: " + e);
             throw e;
         }
         catch (RuntimeException e)
         {
+            failure = e;
             dt.markTime("RuntimeException: " + e);
             throw e;
         }
         catch (Error e)
         {
+            failure = e;
             dt.markTime("Error: " + e);
             throw e;
         }
@@ -179,13 +194,20 @@
             // Duration in milliseconds, captured here so the queued task records the time the
             // request ended, not the time the task runs.
             final int duration = (int) (System.currentTimeMillis() - requestStart);
+            final Throwable requestFailure = failure;
             queueThread.execute(() -> {
                 activeRequests--;
                 totalRequests++;
                 totalProcessingTime += duration;
+                if (requestFailure != null)
+                {
+                    failedRequests++;
+                    failuresByType.merge(requestFailure.getClass().getName(), 1, Integer::sum);
+                }
                 if (duration >= slowRequestThreshold)
                 {
-                    slowestRequests.add(new RequestInfo(duration, method, requestURL, remoteAddress, new Date(requestStart)));
+                    String failureDescription = requestFailure == null ? null : requestFailure.toString();
+                    slowestRequests.add(new RequestInfo(duration, method, requestURL, remoteAddress, new Date(requestStart), failureDescription));
                     // Keeps at most SLOWEST_REQUEST_COUNT entries by dropping the fastest, then
                     // raises the threshold to the fastest one kept. The threshold stays 0 until
                     // the set first overflows, so every request is a candidate until then.
@@ -260,7 +282,7 @@
     {
         // Built on the queue thread, so the snapshot reflects every update queued before it. When
         // called before init, it runs on the caller instead.
-        Supplier<PerformanceSnapshot> task = () -> new PerformanceSnapshot(resetTime, activeRequests, totalRequests, totalProcessingTime, slowestRequests, allCpuTimeAtReset, requestCountByAddress);
+        Supplier<PerformanceSnapshot> task = () -> new PerformanceSnapshot(resetTime, activeRequests, totalRequests, totalProcessingTime, slowestRequests, allCpuTimeAtReset, requestCountByAddress, failedRequests, failuresByType);
         if (queueThread == null)
         {
             return task.get();
@@ -283,6 +305,8 @@
             // their decrement.
             allCpuTimeAtReset = getAllCpuTime();
             requestCountByAddress.clear();
+            failedRequests = 0;
+            failuresByType.clear();
         };
         if (queueThread == null)
         {
@@ -320,6 +344,12 @@
     public static class PerformanceSnapshot
     {
         public PerformanceSnapshot(long resetTime, int activeRequests, int totalRequests, long totalProcessingTime, SortedSet<RequestInfo> slowestRequests, long allCpuTimeAtReset, Map<Object, Integer> requestCountByAddress)
+        {
+            // Without failure data, the snapshot reports no failed requests.
+            this(resetTime, activeRequests, totalRequests, totalProcessingTime, slowestRequests, allCpuTimeAtReset, requestCountByAddress, 0, new HashMap<>());
+        }
+
+        public PerformanceSnapshot(long resetTime, int activeRequests, int totalRequests, long totalProcessingTime, SortedSet<RequestInfo> slowestRequests, long allCpuTimeAtReset, Map<Object, Integer> requestCountByAddress, int failedRequests, Map<String, Integer> failuresByType)
         {
             this.resetTime = resetTime;
             this.creationstamp = System.currentTimeMillis();
@@ -333,6 +363,8 @@
             this.slowestRequests = new ArrayList<>(slowestRequests);
             this.allCpuTimeAtReset = allCpuTimeAtReset;
             this.requestCountByAddress = new HashMap<>(requestCountByAddress);
+            this.failedRequests = failedRequests;
+            this.failuresByType = new HashMap<>(failuresByType);
         }
 
         private final long resetTime;
@@ -345,6 +377,8 @@
         private final long allCpuTimeAtReset;
 
         private final HashMap<Object, Integer> requestCountByAddress;
+        private final long failedRequests;
+        private final HashMap<String, Integer> failuresByType;
 
         public long getActiveRequests()
         {
@@ -365,6 +399,35 @@
         public long getTotalRequests()
         {
             return totalRequests;
+        }
+
+        /**
+         * @return Number of requests since {@link #reset()} that ended by throwing an exception or error
+         */
+        public long getFailedRequests()
+        {
+            return failedRequests;
+        }
+
+        /**
+         * @return The fraction of requests that failed, or 0 when no request has completed since the reset
+         */
+        public float getFailureFraction()
+        {
+            if (totalRequests == 0)
+            {
+                return 0;
+            }
+            return (float) failedRequests / totalRequests;
+        }
+
+        /**
+         * Gets the failure counts keyed by the class name of the thrown exception or error. Returns this snapshot's own
+         * map, not the live one.
+         */
+        public HashMap<String, Integer> getFailuresByType()
+        {
+            return failuresByType;
         }
 
         /**
@@ -582,6 +645,21 @@
         final String url;
         final String ipAddress;
         final Date date;
+        final String failure;
+
+        /**
+         * Creates a new instance of the object for a request that did not fail
+         *
+         * @param duration  how long it took (ms)
+         * @param method    the HTTP method
+         * @param url       the request URL
+         * @param ipAddress the requestor's IP address
+         * @param date      The date the request started
+         */
+        public RequestInfo(int duration, String method, String url, String ipAddress, Date date)
+        {
+            this(duration, method, url, ipAddress, date, null);
+        }
 
         /**
          * Creates a new instance of the object
@@ -591,14 +669,16 @@
          * @param url       the request URL
          * @param ipAddress the requestor's IP address
          * @param date      The date the request started
-         */
-        public RequestInfo(int duration, String method, String url, String ipAddress, Date date)
+         * @param failure   description of what the request threw, or null if it completed normally
+         */
+        public RequestInfo(int duration, String method, String url, String ipAddress, Date date, String failure)
         {
             this.duration = duration;
             this.method = method;
             this.url = url;
             this.ipAddress = ipAddress;
             this.date = date;
+            this.failure = failure;
         }
 
         @Override
@@ -610,6 +690,7 @@
                     ", method='" + method + '\'' +
                     ", url='" + url + '\'' +
                     ", ipAddress='" + ipAddress + '\'' +
+                    (failure != null ? ", failure='" + failure + '\'' : "") +
                     '}';
         }
     }
